The story callback always places its extra StoryItem(14, 31) entries at indexes 2, 7 and 12. These positions are baked into three copied blocks of code. A screen that wants the extras elsewhere, fewer of them, or none at all cannot get that without editing the callback. We want a caller to be able to choose the insertion indexes when it creates the callback. Existing callers that pass only the activity should keep exactly today's layout. Invalid indexes should be rejected when the callback is created, not when a response arrives.

Today, on a successful non-empty response, the callback appends the body to the story list. It then runs three separate blocks. Each block checks whether the current size is at least a fixed number (2, then 7, then 12) and, if so, inserts a new StoryItem(14, 31) at that same index. Then the adapter is notified. The numbers appear twice in each block, and the explanatory comment repeats them. The three blocks differ only in that number, so the positions are really one piece of configuration written out as code. That is why there is no way to vary them per caller.

I want to keep the current semantics exactly and move the numbers into data. The callback gets a private int array of positions and a default array holding 2, 7 and 12. The three blocks become one loop over that array, with the same test against the current size and the same insert at that index. The existing one-argument constructor delegates to a new two-argument constructor using the defaults. Code that does `new MainStoryCallback(mainStory)` from Java or `MainStoryCallback(this)` from Kotlin therefore still compiles and produces the same list.

Another option would be to pass a spacing or a count and compute the indexes (every fifth slot after 2, say). The existing positions happen to fit that pattern, but a spacing would be a guess about future layouts. An explicit array says exactly what happens and is no harder to pass. I take a plain `int[]` rather than varargs. That way the one-argument call can never be read as a call to the two-argument form with an empty list of positions.

The loop keeps the property that each check uses the size after the previous insert, and it does not stop at the first position that is too large. With the defaults and 10 response items, the list becomes 11 after inserting at 2, then 12 after inserting at 7, then 13 after inserting at 12. That is the same as now. With 5 items, only the insert at 2 happens, giving 6. Both 6 >= 7 and 6 >= 12 fail, as they do today. With 2 items, 2 >= 2 holds and the extra is appended at the end, because `add` allows an index equal to the size. I rewrite the inline comment so it says these figures are for the default positions. I also reword the file's header, which currently says "up to three" entries "at fixed indexes". That stops being true once a caller can pass a longer or different array.

For a custom array such as {0, 4}, a list of 3 items first gets an extra at 0 and grows to 4. Then 4 >= 4 holds and the second extra is appended at index 4, giving 5 items. An empty array inserts nothing, so the list is exactly the response body and the adapter is still notified. Positions are tried in array order. A caller who passes them out of order gets inserts against the sizes as they stand at each step. That is consistent with the current behaviour and I document the order rather than sorting silently.

A negative index would pass the `size() >= position` test and then make `add` throw inside `onResponse`. That would happen on the network callback thread, well after construction, and the loading dialog would be left up. So the new constructor rejects negative entries with an IllegalArgumentException naming the bad value. It also checks the array for null with `Intrinsics.checkNotNullParameter`, in the same style as the callback methods. It clones the array so a caller changing its own array later cannot alter the layout of a request already in flight. The one-argument constructor passes the shared default array through the same path, so the default is copied too and never exposed.

`onFailure`, the empty or unsuccessful response path, the dialog dismissal and the uninitialized-binding behaviour are untouched. The public `story` field keeps its name and type.

A test should pin down three things. With the one-argument constructor, bodies of 2, 5 and 10 items end at sizes 3, 6 and 13, with extras at the indexes above. A custom array like {0, 4} on 3 items gives extras at 0 and 4. An empty array leaves the body unchanged. A test should also check that constructing with {-1} throws, and that changing the passed array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that fills MainStory's story list from a network response and closes the
  * loading dialog whenever the binding is set. A failure, or a response that is unsuccessful, has
- * no body or has an empty list, hides the RecyclerView. On success the items are appended, up to
- * three StoryItem(14, 31) entries are inserted at fixed indexes, and the adapter is told to
- * redraw. Both callbacks read MainStory's binding, so they must arrive after MainStory has set it,
+ * no body or has an empty list, hides the RecyclerView. On success the items are appended, one
+ * StoryItem(14, 31) entry is inserted at each configured index that the list can reach (indexes
+ * 2, 7 and 12 unless the caller passes others), and the adapter is told to redraw. Both callbacks
+ * read MainStory's binding, so they must arrive after MainStory has set it,
  * or a Kotlin uninitialized-property exception is thrown.
  */
 package app.callbacks2;
@@ -32,6 +33,17 @@
      * Activity whose binding, story list, adapter and loading dialog are read and changed.
      */
     public final MainStory story;
+
+    /**
+     * Indexes used when no others are given; each receives one extra StoryItem(14, 31).
+     */
+    private static final int[] DEFAULT_EXTRA_ITEM_POSITIONS = {2, 7, 12};
+
+    /**
+     * Indexes at which extra items are inserted, tried in this order after the response items
+     * are appended.
+     */
+    private final int[] extraItemPositions;
 
     @Override
     public final void onFailure(Call<ArrayList<StoryItem>> call, Throwable t) {
@@ -72,20 +84,16 @@
             } else {
                 // Appends to whatever the list already holds, so any earlier items stay in front.
                 this.story.getStoryItems().addAll((Collection) response.body());
-                // insert extra items at fixed positions when the list is long enough
-                if (this.story.getStoryItems().size() >= 2) {
-                    // Each check uses the size after the previous insert. With 10 items, inserting
-                    // at 2 gives 11, at 7 gives 12 and at 12 gives 13, so the extras end up at
-                    // indexes 2, 7 and 12. With 5 items only the first insert happens, since 6 is
-                    // below 7. An index equal to the size is allowed, so with 2 items the extra is
-                    // appended last.
-                    this.story.getStoryItems().add(2, new StoryItem(14, 31));
-                }
-                if (this.story.getStoryItems().size() >= 7) {
-                    this.story.getStoryItems().add(7, new StoryItem(14, 31));
-                }
-                if (this.story.getStoryItems().size() >= 12) {
-                    this.story.getStoryItems().add(12, new StoryItem(14, 31));
+                // insert one extra item at each configured position the list is long enough for
+                for (int position : this.extraItemPositions) {
+                    // Each check uses the size after the previous insert. With the default
+                    // positions and 10 items, inserting at 2 gives 11, at 7 gives 12 and at 12
+                    // gives 13, so the extras end up at indexes 2, 7 and 12. With 5 items only the
+                    // first insert happens, since 6 is below 7. An index equal to the size is
+                    // allowed, so with 2 items the extra is appended last.
+                    if (this.story.getStoryItems().size() >= position) {
+                        this.story.getStoryItems().add(position, new StoryItem(14, 31));
+                    }
                 }
                 // Only the success path notifies the adapter; the hidden path leaves it untouched.
                 this.story.getAdapter().notifyDataSetChanged();
@@ -101,6 +109,21 @@
     }
 
     public MainStoryCallback(MainStory mainStory) {
+        this(mainStory, DEFAULT_EXTRA_ITEM_POSITIONS);
+    }
+
+    /**
+     * Creates a callback that inserts extra items at the given indexes instead of 2, 7 and 12.
+     * An empty array inserts none. Negative indexes are rejected.
+     */
+    public MainStoryCallback(MainStory mainStory, int[] extraItemPositions) {
+        Intrinsics.checkNotNullParameter(extraItemPositions, "extraItemPositions");
+        for (int position : extraItemPositions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative extra item position: " + position);
+            }
+        }
         this.story = mainStory;
+        this.extraItemPositions = extraItemPositions.clone();
     }
 }
